The screens that request SMS verification codes, registration and password reset, cannot learn how a request turned out. sendMobileCode and sendResetPwdMobileCode return a code at once, but the server has not answered yet, so the value is 0 or the code of an earlier reply. The only feedback is a toast. A screen should be able to register for the outcome: the server's code and detail once a reply parses, or a failure signal when the network fails or the reply is unreadable. It could then, for example, restart a countdown or re-enable its send button. Existing callers and toasts must behave as they do today.

Both send methods fill in `mobile_code` and `phone` and build `RequestParams`. They hand the post to `EJiaJiaoHttpClient.httpPost` with the shared `sendSMSHandler`, then return `code` straight away. The post runs asynchronously. The field comment says `code` is written only by the handler once a response parses. So what the method returns is 0 on the first call, and on later calls it is whatever the previous reply left behind. The return value describes some other request. Probably that is why the registration and password-reset screens ignore it.

Everything the server says reaches the user only through toasts in `onSuccess` and `onFailure`. A calling screen has no hook to react to the result. It cannot tell "phone already exists" (code 3) from a successful send, and it cannot tell an unparseable body from success, because in that case nothing happens at all.

I will give the class a small nested listener interface with two methods. `onResult(int code, String detail)` fires after a response parses. `onFailure()` fires for network or HTTP errors and also when the body does not parse. The listener is stored in a field and set through a public setter. The send method signatures stay untouched, so `new SendSms()` followed by either send call still compiles and behaves as before. A screen that wants the outcome registers a listener before sending. A screen that does not register one gets exactly today's behaviour, because every call is guarded by a null check.

The code suggests another route: make the send methods return something meaningful. That cannot work without blocking the UI thread on the HTTP call. A second idea is to pass the listener as an extra parameter to each send method. That would double the method count or break the current signatures. A setter fits the existing getter/setter style for `phone` and `mobile_code`, and it also fits the single handler instance shared by both send methods.

Ordering matters for keeping visible behaviour the same. In `onSuccess` the toast, the `Log.i` line and the `System.err` print all stay where they are, and the listener is called after them. The code 3 special toast text is kept, but the listener receives the server's `detail`, not the fixed message. The screen gets the raw server answer and can decide for itself. In `onFailure` the generic retry toast is shown first and the listener is told afterwards. For the unparseable body, today's comment says nothing is shown and `code` is left unchanged. Both still hold, but a listener now hears `onFailure`, so that comment must say so. The comment over `onFailure` about leaving `code` unchanged stays true.

The Javadoc on `sendMobileCode` says only that the reply reaches the handler later. I will add that the returned number comes from a previous reply and that the listener is the way to learn this request's outcome. The comment on `sendResetPwdMobileCode` already defers to it ("Same parameters as sendMobileCode").

Take a first call to `sendMobileCode("1234", "13800000000")` where the server answers code 3 with some detail text D. Today the method returns 0, the user sees the "phone already exists" toast, `code` becomes 3 and the screen learns nothing. With a listener registered, the method still returns 0 and the same toast appears, and then `onResult(3, D)` fires. A second send would return 3 immediately, as it does now. If the body instead fails to parse, today nothing at all happens. With the new code the toast is still absent, `code` stays unchanged, and `onFailure()` fires.

Edge cases are mostly about the listener's lifetime. One handler serves both endpoints, so a listener set on an instance hears replies from whichever send method was called. Both screens create a fresh `SendSms` per send, so this is probably harmless. The listener runs on the thread the async client delivers callbacks on, which is the UI thread for the toasts today, so screens can touch views. A test should pin four things. Without a listener, the success, failure and unparseable paths behave exactly as before. With a listener, a parsed reply calls `onResult` with the reply's code and detail, including code 3 with the server detail. A network failure calls `onFailure` once. An unparseable body calls `onFailure` once and never `onResult`.

@@ -30,6 +30,25 @@
 	private String phone;
 	private String mobile_code;
 	
+	/**
+	 * Receives the outcome of a send request once the server has answered or the request failed.
+	 */
+	public interface OnSmsResultListener {
+		/** Called after a response parses, with the server's code and detail text. */
+		void onResult(int code, String detail);
+		/** Called on network or HTTP errors, and when the response body does not parse. */
+		void onFailure();
+	}
+	
+	private OnSmsResultListener listener;
+	
+	/**
+	 * Registers the listener told about later replies from both send methods; null removes it.
+	 */
+	public void setOnSmsResultListener(OnSmsResultListener listener) {
+		this.listener = listener;
+	}
+	
 	public String getPhone() {
 		return phone;
 	}
@@ -45,6 +64,8 @@
 	
 	/**
 	 * The request runs asynchronously; the server's reply reaches sendSMSHandler later.
+	 * The returned value is therefore the code of a previous reply, if any; register an
+	 * OnSmsResultListener to learn the outcome of this request.
 	 */
 	public int sendMobileCode(String mobile_Code, String phone){
 		mobile_code = mobile_Code;
@@ -85,7 +106,11 @@
 			
 			Type type = new TypeToken<EJiaJiaoResponse<Object>>(){}.getType();
 			EJiaJiaoResponse<Object> response = JsonUtils.json2bean(responseBody, type);
-			// If the body does not parse, nothing is shown and code is left unchanged.
+			// If the body does not parse, no toast is shown and code is left unchanged,
+			// but a registered listener is told that the request failed.
+			if (response == null && listener != null) {
+				listener.onFailure();
+			}
 			if (response!=null) {
 				code = response.getCode();
 				String message = response.getDetail();
@@ -103,6 +128,9 @@
 				}
 				
 				System.err.println("----code----:"+code);
+				if (listener != null) {
+					listener.onResult(code, message);
+				}
 				
 			}
 
@@ -125,6 +153,9 @@
 				Toast toast = Toast.makeText(EJiaJiaoApp.getInstance(), "您的网络状况不太好，请稍后再试。。", Toast.LENGTH_SHORT);
 	    		toast.setGravity(Gravity.CENTER, 0, 0);
 	    		toast.show();
+	    		if (listener != null) {
+	    			listener.onFailure();
+	    		}
 			}
 		};
 
